Pulling up to load more "@ me" comments always moves one page further, whatever happened to the previous request. If page 3 fails because of a network or server error, the next pull-up asks for page 4, and the comments on page 3 never appear in the list. Likewise, after a page comes back empty at the end of the list, every further pull-up asks for an even later page, so comments that arrive later are never picked up.

Paging should advance only past pages that actually delivered comments. A page that failed or came back empty should be requested again on the next pull-up.

Today `MyCondition` keeps a single `page` counter. `onPullDown` and `reset` set it to 1, and `onPullUp` does `page ++` before `loadData` sends `((MyCondition)cond).page` to `WorkerComment.getAtMyComment`. Nothing in the callback feeds back into the condition. On success it only calls `onLoadOk(t)`, and on failure it only calls `onLoadFail`. The counter therefore records how many times the user pulled up, not how far the list really got.

Take a concrete case. Pages 1 and 2 load, so `page` is 2. A pull-up makes it 3, and that request fails. The next pull-up makes it 4, so page 3 is skipped for good. The empty case behaves the same way. If page 3 comes back with no rows, the next pull-up asks for 4, then 5, and so on. A comment that lands on page 3 later is never fetched unless the user pulls down.

I want the condition to remember the last page that came back with at least one row. I'll call it `loadedPage`, starting at 0. Pull-up then computes `page = loadedPage + 1` instead of incrementing. With the new lines, the first example goes like this. After pages 1 and 2, `loadedPage` is 2. A failed page 3 leaves it at 2, so the next pull-up asks for 3 again. If page 3 succeeds but is empty, `loadedPage` becomes 3 - 1 = 2, and the next pull-up again asks for 3. Page 1 coming back empty gives `loadedPage` 0, so a pull-up after that asks for page 1 once more, where today it would ask for 2.

The update has to happen in the success branch of the callback, before `onLoadOk(t)`. I also pass along the page that was actually requested, captured in a local when the request is sent. Reading `page` when the response arrives would be wrong if a pull-down changed it in between. For the same reason, the condition ignores a response whose requested page no longer matches `page`. A slow page-4 reply that arrives after a pull-down has already set `page` to 1 must not push `loadedPage` back up to 4. The failure branch leaves `loadedPage` alone. That is the whole point: `page` stays where it was, and the next pull-up recomputes the same number.

`reset` clears `loadedPage` to 0 along with `page`, because a reset means starting from scratch. `onPullDown` deliberately does not touch it. If the pull-down request fails, the template probably keeps the rows it already shows, and continuing from `loadedPage + 1` matches those rows. If the pull-down succeeds with rows, the callback sets `loadedPage` to 1 anyway. If it succeeds empty, the callback sets it to 0.

I considered simply undoing `page ++` inside the failure branch. That fixes failures but not empty pages. It also scatters the page arithmetic between the fragment and the condition. Keeping one "last good page" value and deriving the next request from it keeps all paging decisions inside `MyCondition`, where `startId` is also computed. I am not sending `startId`, because the worker call only takes the page, and the existing comment says so.

The class header says pull-up "advances" the page, which is no longer precisely true, so I'll reword it. The example in `onPullUp` about id 57 and page 2 still holds when the first page loaded with rows. I'll state that condition and add the retry case. `initCondition` and the initial `page = 1` are unchanged, so the first load still asks for page 1. A null `t` on success is treated like an empty list.

A test should pin these cases down. After successful pages 1 and 2, a pull-up requests 3. After page 3 fails, the next pull-up requests 3 again. After page 3 succeeds empty, the next pull-up requests 3 again. After `reset`, a pull-up requests 1. A late response for page 4 that arrives after a pull-down does not change `loadedPage`.

@@ -2,7 +2,9 @@
  * Paged list of comments that mention the current user. The list template takes a condition from
  * initCondition and passes it to loadData. This class fetches that page through WorkerComment and
  * returns the list or the failure to the template. MyCondition holds the page number: pull-down
- * and reset set it to 1, and pull-up advances it. Each row is drawn by MyCommentAtMeTemplate.
+ * and reset set it to 1, and pull-up asks for the page after the last one that loaded with rows,
+ * so a page that failed or came back empty is asked for again rather than skipped. Each row is
+ * drawn by MyCommentAtMeTemplate.
  */
 package com.torlavel.more.breaker.ui.account;
 
@@ -35,13 +37,18 @@
 
     @Override
     public void loadData(AyoCondition cond) {
+        final MyCondition c = (MyCondition) cond;
+        final int requestedPage = c.page;
         // Only page is sent; startId is kept up to date but not passed to this call.
-        WorkerComment.getAtMyComment("@我的评论", ((MyCondition)cond).page, new BaseHttpCallback<List<MyCommentInfo>>() {
+        WorkerComment.getAtMyComment("@我的评论", requestedPage, new BaseHttpCallback<List<MyCommentInfo>>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, List<MyCommentInfo> t) {
                 if(isSuccess){
+                    // Remember how far the list really got before handing the rows over.
+                    c.onPageLoaded(requestedPage, t);
                     onLoadOk(t);
                 }else{
+                    // loadedPage is left as it is, so the next pull-up asks for this page again.
                     onLoadFail(false, "server-error", resp.dataErrorReason, resp.errorCode);
                 }
             }
@@ -57,6 +64,8 @@
     private class MyCondition extends AyoCondition{
         public String startId = "0";
         public int page = 1;
+        /** Last page that came back with at least one row; 0 before anything has loaded. */
+        public int loadedPage = 0;
         public MyCondition(int pageStart) {
             super(pageStart);
         }
@@ -69,10 +78,13 @@
 
         @Override
         public void onPullUp() {
-            page ++;
+            // Ask for the page after the last one that came back with rows, so a page that failed
+            // or was empty is asked for again instead of being skipped.
+            page = loadedPage + 1;
             // startId becomes the id of the last item already loaded, or "0" if the list is empty.
-            // For example, after a first page whose last id is 57, pull-up sets page to 2 and
-            // startId to 57.
+            // For example, after a first page that loaded with rows and whose last id is 57,
+            // pull-up sets page to 2 and startId to 57. If page 2 then fails, the next pull-up
+            // asks for page 2 again.
             MyCommentInfo last = Lists.lastElement(MyCommentAtMeFragment.this.list);
             if(last == null){
                 startId = "0";
@@ -81,10 +93,27 @@
             }
         }
 
+        /**
+         * Called with the rows of a successful request for requestedPage. An empty page does not
+         * count as loaded, so the next pull-up asks for it again. A response for a page that is no
+         * longer the current one (e.g. a pull-down happened meanwhile) is ignored.
+         */
+        void onPageLoaded(int requestedPage, List<MyCommentInfo> rows) {
+            if(requestedPage != page){
+                return;
+            }
+            if(rows == null || rows.isEmpty()){
+                loadedPage = requestedPage - 1;
+            }else{
+                loadedPage = requestedPage;
+            }
+        }
+
         @Override
         public void reset() {
             startId = "0";
             page = 1;
+            loadedPage = 0;
         }
     }
 
